Opening a second report channel closes the document of the first one, even while the first is still in use. Because every channel shares a single document, two reports cannot be open side by side, and even an attempt to open a bad path takes down a channel that was working.

Each channel should keep its own document open until that channel is released, and releasing one must not touch another. Callers will notice that a document is no longer closed just because a later channel opens. A failed open should still yield a channel with a null report source.

The trouble comes from ownership. The document lives in clientDocument, a static field, and openReportSource begins by closing whatever is in it. That field is the only place an open document is kept alive, so the class can hold one at a time. Each instance does remember its document in ownDocument, but that reference is only used for comparison in release; it does not protect the document from the next channel that comes along.

Take two channels, A on a.rpt and then B on b.rpt. Today, constructing B calls closeReportDocument, which closes A's document, sets the field to null and then stores B's document there. A still holds the report source it got from a document that is now closed, and it is given no sign of this. When A is released later, its ownDocument differs from clientDocument, so nothing is closed and the reference is simply dropped. That check rightly saves B, but the harm to A is already done.

The failing case is worse. With A open, suppose someone constructs a channel on missing.rpt and the open throws a ReportSDKException. A's document is closed before the attempt even starts, the catch block clears the field, and the new channel carries a null report source. One bad path therefore costs a good channel its document and gives nothing in return. What I want instead is that A is untouched and only the half-opened document is cleaned up.

The obvious answer is to let each instance own its document outright, and ownDocument is already there for that. The awkward part is the handover. The document is opened while the arguments to super are being evaluated, before there is an instance to store it in, which is why a static was handy to begin with. So I still need somewhere to leave the document between the open and the first statement after super, but it should hold only that passing state and never a live channel's document.

I considered passing the document through a private constructor, with the public one delegating to it. That removes the static state, but if the base constructor throws after the open succeeds, the only reference is lost and the document is never closed, because a super call cannot be wrapped in a try. Today such a leftover at least gets closed by the next open. I want to keep that property, so a parking place that outlives a failed construction is the better fit.

A plain static parking field would do for one thread, but two threads constructing channels together could take each other's documents. The present field has the same hazard. Since the open and the takeover both happen within one constructor call, they always run on the same thread, so a ThreadLocal matches the need exactly and calls for no locking. After the takeover the document sits in an instance field, so release may run on a different thread and still close the right one.

Inside openReportSource I park the document as soon as it is created, before setReportAppServer and open. If any of those calls fails with something other than a ReportSDKException, the document is still reachable and the next open on that thread closes it, much as the shared field allows now. For a ReportSDKException, the catch block takes the parked document and closes it at once, so the constructor then finds nothing and ownDocument becomes null, as it does after a failed open today.

With that in place, release gets simpler. No other channel can hold this channel's document, so the identity check has nothing left to guard and release can close ownDocument directly. closeReportDocument takes the document as a parameter and ignores null, which covers both a channel whose open failed and a second call to release. The order stays the same: the resource is disposed first, then the document is closed, then the base is released. Exceptions from close are still swallowed.

There is one consequence to accept knowingly. A caller that drops a channel without calling release is covered today by the next open, which closes the stale document; from now on that document stays open. This follows directly from letting channels coexist, but it still has to be checked that whoever holds these channels does release them. The constructor signature does not change, so JRCReportChannelFactory, which returns a new ReportClientChannel from the context, the parameters and the temp file flag, compiles as before.

A test should open A and B and confirm that A's report source is still usable after B is constructed, then release A and confirm that B still works, and repeat with the releases the other way round. A second case should open A, construct a channel on a path that does not exist, and check that A survives. It is also worth releasing the failed channel, and releasing A twice, to pin down that neither closes anything belonging to someone else.

@@ -1,8 +1,8 @@
 /*
  * Opens a report file through a report client document and hands that document's report source to
- * the session base class. The document is kept in a static field shared by every channel, so
- * opening a new channel first closes whatever document is there. Each instance remembers the
- * document it opened, and release closes the shared one only if no later channel has replaced it.
+ * the session base class. Each channel owns the document it opened, so several channels can be
+ * open side by side, and release closes that channel's document and no other. The document is
+ * opened before the instance exists, so it is parked per thread until the constructor takes it.
  */
 package com.torvevia.crystalreports.viewer.core.jrc;
 
@@ -16,9 +16,12 @@
 public class ReportClientChannel extends ReportSourceSession
 {
    /**
-    * Shared by all instances; null when nothing is open or the last open failed.
+    * The document opened on this thread for a channel that is still being constructed. It is empty
+    * once the constructor has taken the document over; anything found here later was left behind by
+    * a construction that failed.
     */
-   private static ReportClientDocument clientDocument;
+   private static final ThreadLocal<ReportClientDocument> pendingDocument =
+         new ThreadLocal<ReportClientDocument>();
 
    /** The document opened for this channel, or null if the open failed. */
    private ReportClientDocument ownDocument;
@@ -34,40 +37,52 @@
             channelParams.path, channelParams.userName, 
             channelParams.password, channelParams.serverName, 
             channelParams.databaseName), isReportTempFile);
-      // Captures the document opened during the super call, or null after a failed open.
-      ownDocument = clientDocument;
+      // Takes over the document opened during the super call, or null after a failed open.
+      ownDocument = takePendingDocument();
    }
 
    private static IReportSource openReportSource(String reportPath)
    {
-      // Closes the document of any previously opened channel before a new one is created.
-      closeReportDocument();
+      // Closes only a document left behind by a failed construction; those of finished channels
+      // are no longer pending and stay open.
+      closeReportDocument(takePendingDocument());
       try
       {
-         clientDocument = new ReportClientDocument();
-         clientDocument.setReportAppServer("inproc:jrc");
-         clientDocument.open(reportPath, 0);
-         return clientDocument.getReportSource();
+         ReportClientDocument document = new ReportClientDocument();
+         // Parked before it is opened, so that it can be reached whatever fails from here on.
+         pendingDocument.set(document);
+         document.setReportAppServer("inproc:jrc");
+         document.open(reportPath, 0);
+         return document.getReportSource();
       }
       catch (ReportSDKException ex)
       {
-         // A failed open leaves clientDocument null, so a later release finds nothing of its own
-         // to close.
-         closeReportDocument();
+         // A failed open leaves nothing pending, so the channel owns no document and a later
+         // release finds nothing to close.
+         closeReportDocument(takePendingDocument());
       }
       return null;
    }
 
-   private static void closeReportDocument()
+   /**
+    * Returns this thread's pending document, or null if there is none, and forgets it.
+    */
+   private static ReportClientDocument takePendingDocument()
    {
-      if (clientDocument != null)
+      ReportClientDocument document = pendingDocument.get();
+      pendingDocument.remove();
+      return document;
+   }
+
+   private static void closeReportDocument(ReportClientDocument document)
+   {
+      if (document != null)
       {
          try
          {
-            clientDocument.close();
+            document.close();
          }
          catch (ReportSDKException ex) {}
-         clientDocument = null;
       }
    }
 
@@ -76,19 +91,14 @@
     */
    public void release()
    {
-      // Disposes the resource first, then closes the shared document if it is still this channel's,
-      // then releases the base.
+      // Disposes the resource first, then closes this channel's document, then releases the base.
       if (resource != null)
       {
          resource.dispose();
          resource = null;
       }
-      // Identity check: if another channel opened a document since, clientDocument is now that
-      // channel's and must stay open.
-      if (ownDocument != null && ownDocument == clientDocument)
-      {
-         closeReportDocument();
-      }
+      // No other channel holds this document; it is null after a failed open or an earlier release.
+      closeReportDocument(ownDocument);
       ownDocument = null;
       super.release();
    }
